When a user who should be sent to the 12345 bind screen ends up elsewhere, the two tests for that fail with a bare assertion error. The failure should say which screen was open and what the gate reported, so the cause is clear without a debugger.

Both tests that end on the bind screen check it with a plain assertTrue on driver.activity() instanceof CitizenCardBindActivity. That gives a pass or a stack trace and nothing else. The check on gate, which would often explain the miss, comes after it, so a wrong screen stops the test before the gate's contents are ever compared. The texts check just above, in the refused-login test, already passes driver.texts().toString() as its message, so the screen check is the weaker one of the two.

Take the shop user without a 12345 account, and suppose the gate shows the bind toast but wrongly lets them through, so that gate holds "ok" and another activity is open. Today the result is an AssertionError with no message. With the new check the message names the open activity, shows gate "ok", and adds the latest toast and the texts on screen. In the refused-login test, if pressing 好 opens nothing, the message names the activity that is still in front and shows an empty gate, which points at the dialog button and not at a callback.

I could move the gate check ahead of the screen check, but that only reveals callbacks and says nothing when the gate stays silent and the wrong screen is open. Repeating a long message in both tests is worse, so one private helper serves both. I build the message only once the check has failed, so a passing test does not read the screen's texts an extra time. The activity goes into the message by plain concatenation, so a null activity still yields a readable failure and not a NullPointerException.

The condition itself stays the same instanceof test, and the gate checks after it stay where they are, so nothing gets looser. No further test is needed for the helper. Forcing a wrong expected screen once by hand is enough to see that the message reads well.

@@ -127,7 +127,7 @@
         AppDriver driver = new AppDriver().start(ProfileHostActivity.class);
         passGate(driver);
         assertEquals("该功能需要绑定12345帐号", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.activity() instanceof CitizenCardBindActivity);
+        assertBindScreen(driver);
         // On the way to binding no callback runs and no 12345 ticket is set.
         assertEquals("", gate.toString());
         assertNull(UserSession.getInstance().getAccessTicket());
@@ -142,7 +142,21 @@
         // screen, and the gate's callbacks stay silent.
         assertTrue(driver.texts().toString(), driver.texts().contains("用户名或密码错误\n是否重新绑定？"));
         driver.click("好");
-        assertTrue(driver.activity() instanceof CitizenCardBindActivity);
+        assertBindScreen(driver);
         assertEquals("", gate.toString());
     }
+
+    /**
+     * Checks that the bind screen is open. A failure tells which screen is open instead, what the
+     * gate has reported so far, the latest toast and the texts on the screen.
+     */
+    private void assertBindScreen(AppDriver driver) {
+        Activity shown = driver.activity();
+        if (!(shown instanceof CitizenCardBindActivity)) {
+            throw new AssertionError("expected the bind screen but was " + shown
+                    + "; gate: \"" + gate + "\""
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; texts: " + driver.texts());
+        }
+    }
 }
